The explanation behind the info button is hard to read once it gets long. On a small screen or with a large font, the end of the text falls outside the dialog and cannot be reached. Wrapped list items run back under their dash or number, and rotating the device closes the dialog mid-read. The whole explanation should be reachable, list items should line up beside their markers, and an open dialog should survive rotation. Wording, markers, blank lines and the "Mengerti" button stay as they are.

InfoHelpButton keeps its open flag in a plain remember and shows the explanation as a single Text in the text slot of AlertDialog. The slot has a limited height: the Material 3 dialog keeps room for the title and buttons and gives the body only what remains. A Text does not scroll by itself, so whatever does not fit is out of reach. The likeliest victims are people who use a large font or hold the phone in landscape, who may need the explanation as much as anyone.

The single Text also causes the list problem. It treats the message as one run of characters, so a line such as "- Jumlahkan semua pemasukan" wraps back to the left edge, below the dash. The rotation problem has a different cause: remember does not outlive the activity being recreated, so open starts at false again. That matters more once long texts are expected, because turning the phone is a natural thing to do while reading one.

I give the body its own private composable, a Column with verticalScroll, and leave AlertDialog in place. Switching to a bottom sheet or a separate screen would also give more room, but it would change how every info button behaves and how it is dismissed. With the scroll inside the text slot, the title and the confirm button stay outside the scrolling area, so "Mengerti" remains reachable at any scroll position. For the flag, rememberSaveable is enough, since a Boolean can be saved without a custom saver.

For the lists I split the message into lines and match each one against a pattern: optional leading spaces, then a dash, bullet, star or a one- or two-digit number with a dot or parenthesis, then whitespace and some text. A matching line becomes a Row with the marker on the left and the text beside it, so wrapped lines stay in the text's column. The marker is shown as written and not replaced by a uniform bullet, because the wording belongs to whoever passes the message. Leading spaces stay in the marker, which preserves the indentation of nested items. The only thing normalised is the gap after the marker, which becomes 8.dp however many spaces were typed.

Take the message "Cara menghitung:\n- Jumlahkan semua pemasukan". Today it is one Text holding both lines. With the new body, the first line does not match and is a Text of its own, while the second gives the marker "-" and the text "Jumlahkan semua pemasukan" in a Row. A line starting with "1.000 rupiah" must not be taken for a list item, and it is not: the pattern needs whitespace after "1.", and here a zero follows.

A null message still becomes an empty string, which splits into one empty line and so yields one empty Text, as now. Blank lines between paragraphs also become an empty Text each, so they keep their height. One side effect concerns screen readers: the message is now several nodes instead of one. I merge the semantics of each Row so that a marker is read together with its item and not as a stray dash.

A Compose test should pin down that the last line of a very long message can be scrolled to and that the confirm button is displayed before any scrolling. A second one should open the dialog, go through a saved-state restore and find it still open. For the layout, it is worth checking that an item's text starts to the right of its marker, and that "1.000 rupiah" stays one piece of text. The signature of InfoHelpButton does not change, so its callers need no work.

@@ -2,6 +2,11 @@
 
 package unnamed
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.outlined.Info
@@ -14,15 +19,43 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
-/** An info button: tapped, it opens a dialog with the title and the explanation, closed by "Mengerti". */
+/** A list line: group 1 is its indentation and marker (dash, bullet, star or number), group 2 the text after it. */
+private val listItem = Regex("""(\s*(?:[-•*]|\d{1,2}[.)]))\s+(\S.*)""")
+
+/** The explanation line by line, scrolling when it is taller than the dialog; list items hang beside their marker. */
+@Composable
+private fun HelpText(message: String) {
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        message.lines().forEach { line ->
+            val item = listItem.matchEntire(line)
+            if (item == null) {
+                Text(line)
+            } else {
+                val (marker, text) = item.destructured
+                // Merged, so that a screen reader reads the marker together with its item.
+                Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                    Text(marker)
+                    Text(text, modifier = Modifier.padding(start = 8.dp))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * An info button: tapped, it opens a dialog with the title and the explanation, closed by "Mengerti".
+ * An open dialog stays open when the device is rotated.
+ */
 @Composable
 fun InfoHelpButton(title: String?, message: String?, tint: Color, modifier: Modifier) {
-    var open by remember { mutableStateOf(false) }
+    var open by rememberSaveable { mutableStateOf(false) }
     IconButton(onClick = { open = true }, modifier = modifier) {
         Icon(Icons.Outlined.Info, contentDescription = title, tint = if (tint == Color.Unspecified) LocalContentColor.current else tint)
     }
@@ -31,7 +64,7 @@
             onDismissRequest = { open = false },
             confirmButton = { TextButton(onClick = { open = false }) { Text("Mengerti") } },
             title = { Text(title.orEmpty()) },
-            text = { Text(message.orEmpty()) },
+            text = { HelpText(message.orEmpty()) },
         )
     }
 }
